Once a client id or cloud id has been set on a server record, typed callers cannot return it to unset; the closest they get is 0, which is a real value. Let them unset either id, with property-change listeners told as they are for any other change.

Both ids are held as Integer, so null can mean unset, but setClientId and setCloudId take a primitive int. Whatever a typed caller passes, the field ends up holding a number. The comment on setClientId admits this and sends people to setFieldValue with a null value. That route works by numeric field id and probably skips listeners, so it has to be checked before anyone relies on it for a bound view.

I prefer a separate clearing method for each id to a setter overload taking Integer. With such an overload, a call that passes an Integer today and unboxes it would silently bind to the new method, and a null that now fails at unboxing would start to be accepted. Changing the existing parameter type would be worse for code already compiled against it. A named method leaves every existing call alone and says what it does. The String fields do not need this: setClientName takes a String, so null can already be passed.

Take a record whose clientId is 7. Today the nearest thing to a reset is setClientId(0): the field becomes 0 and firePropertyChange receives 7 and 0. With clearClientId the field becomes null and firePropertyChange receives 7 and null. For a cloudId of 3, clearCloudId likewise passes 3 and null. Clearing an id that is already unset passes null twice; I leave that unguarded because the setters also fire without comparing values.

One trap remains: the defaulting getter stores 0 when it finds null, so calling getClientId() after clearing fills the field again. I note that on the new method and correct the setter comment, which would otherwise be false. A test should set each id, clear it, check the raw value is null without going through the defaulting getter, and check the property name, old value and null new value that the listener gets.

@@ -121,8 +121,8 @@
       return clientId;
    }
    /**
-    * Because the parameter is a primitive int, this setter cannot put the field back to null; only
-    * setFieldValue with a null value can.
+    * Because the parameter is a primitive int, this setter cannot put the field back to null;
+    * clearClientId does that.
     */
    public void setClientId(int clientId)
    {
@@ -130,6 +130,15 @@
       this.clientId = clientId;
       firePropertyChange(Fields.CLIENT_ID,oldValue, this.clientId);
    }
+   /**
+    * Puts the field back to null, meaning unset. A later getClientId() call stores 0 again.
+    */
+   public void clearClientId()
+   {
+      Integer oldValue = this.clientId;
+      this.clientId = null;
+      firePropertyChange(Fields.CLIENT_ID,oldValue, this.clientId);
+   }
 
    public String getClientName(boolean useDefault)
    {
@@ -166,6 +175,15 @@
    {
       Integer oldValue = this.cloudId;
       this.cloudId = cloudId;
+      firePropertyChange(Fields.CLOUD_ID,oldValue, this.cloudId);
+   }
+   /**
+    * Puts the field back to null, meaning unset. A later getCloudId() call stores 0 again.
+    */
+   public void clearCloudId()
+   {
+      Integer oldValue = this.cloudId;
+      this.cloudId = null;
       firePropertyChange(Fields.CLOUD_ID,oldValue, this.cloudId);
    }
 
